Personal equipment counts the user picks are lost whenever the screen is recreated. Rotating the device, switching to dark mode or coming back after the system has killed the app all bring the list back to the counts stored in the booking, even though the user had already changed them. Only the validate button writes the counts into the booking, so any choice not yet validated simply disappears. The screen should keep the unvalidated counts across a recreation and show them again. The booking must still change only when the user validates.

Today onCreate builds a fresh set of working copies every time it runs. It walks `bookingState.personalEquipments`, makes a new `Itinerary` for each entry and copies over `sequence` and the other fields. It then stores the list in `itineraries` and hands it to the `MultiTypeAdapter`. Count callbacks from the rows go through `applyEquipmentChange`, which writes the new count into the `sequence` of the matching copy. The originals in the booking state are never touched there. That is deliberate: the comment says the booking keeps its own items until validation. The validate listener is what copies `activity.itineraries` back into `selection.personalEquipments`.

That design has a hole. The working copies exist only in the activity's fields, and nothing keeps them when the activity is destroyed and recreated. On recreation onCreate runs again with a non-null `bundle`, but the bundle is only passed to `super.onCreate` and otherwise ignored. The copies are rebuilt from the booking state, which still holds the old counts.

Here is a concrete case. The booking holds one equipment titled "Bike" with sequence 0. The user taps up to 2, so `onCountSet(2, "Bike", x)` sets the copy's sequence to 2. Then the user rotates the phone. The new instance copies "Bike" with sequence 0 again, and the row shows 0. The user has to redo the work, or worse, does not notice and validates 0.

The fix belongs in the activity's own lifecycle. I will override `onSaveInstanceState` to write the working counts into the outgoing bundle. In onCreate, once the fresh copies exist, the saved counts go back onto them. The booking state stays exactly as it is. Only the in-memory copies get the restored counts, so the rule "the booking changes only on validate" still holds. With the new code, the rotation example saves titles ["Bike"] and counts [2]. The new instance copies "Bike" with 0, then the restore step sets its sequence back to 2 before the adapter is built. The row shows 2 on first draw, and no extra `notifyDataSetChanged` is needed.

I need to decide what to store. Putting the whole `Itinerary` objects in the bundle would mean making them Parcelable or Serializable. That is out of this file's reach, and it would also freeze the shared `attributes` map and JSON into saved state for no gain. The only thing the user changes on this screen is `sequence`. So I store two parallel lists: titles as a `putStringArrayList` and counts as a `putIntegerArrayList`, both under key constants declared on the class. Bundles handle both list types natively, and these keys live only in instance state, so no server format or persisted setting is involved.

The copies also need a key to match saved counts to. The code already has a rule for that: `applyEquipmentChange` finds the first itinerary whose title is `Objects.equals` to the given string. Restoring must follow the same rule, or a count could land on a different row than the one the user changed. So I pull that loop out of `applyEquipmentChange` into a small `findItineraryByTitle` helper. `applyEquipmentChange` keeps its behaviour, since it still picks the first title match, stores `i`, redraws and rewires the button. Restoring then uses the same helper.

Matching by position would be simpler, but it is fragile. If the process is killed and the booking state comes back with a different set or order of equipment, position-based restore would put counts on the wrong equipment. Matching by title means a saved title that no longer exists is just skipped, and an equipment with no saved entry keeps its booking count.

Duplicate titles need care. If two equipment entries share a title, `applyEquipmentChange` only ever updates the first of them, and the second keeps its booking count. Both are saved, in list order. A naive restore would give the first copy the first saved count and then overwrite it with the second saved count, which is the untouched booking value. I avoid that by restoring only the first occurrence of each title in the saved list. `titles.indexOf(title) != index` detects later repeats, and `indexOf` compares with `equals`, which also handles a null title. The result matches what the user saw before the recreation.

Other edge cases: on a first start `bundle` is null and the restore does nothing. If either list is missing, or the two lists differ in size, the saved state is not trustworthy, so the restore leaves the booking's counts alone rather than guessing. A null entry in the counts list is skipped. That should not happen, because the counts come straight from `sequence`, but the assignment could fail on unboxing, so the guard is cheap. `onSaveInstanceState` calls `super` first so the base activity and the RecyclerView keep whatever they save themselves. `onSaveInstanceState` iterates `itineraries`, which starts as an empty list and is replaced in onCreate, so it never sees null.

The restore call must come after `this.itineraries = list` and before the adapter is created, so that the first layout already shows the restored counts. Restoring through `applyEquipmentChange` would instead touch `personalEquipmentAdapter` before it exists, so the restore writes `sequence` directly.

Nothing changes for callers. The descriptor still refers to the class by the same activity name. The validate listener still reads `activity.itineraries`, now with the restored counts, which is exactly what the user expects to validate. `applyEquipmentChange`, `findCachedView` and `updateValidateButton` keep their signatures. The field comment on `itineraries`, the class comment and the javadoc of `applyEquipmentChange` describe the copies and the title matching, so I update them to mention the restore step and the shared helper.

A test should pin down four cases. First, a count changed through `onCountSet` survives a recreation: save into a bundle, create a new instance with it, and the matching copy's `sequence` equals the chosen count while the booking state's item is unchanged. Second, a saved title missing from the booking state is ignored. Third, with duplicate titles only the first copy receives a restored count, as it would from `applyEquipmentChange`. Fourth, mismatched list sizes or a null bundle leave every count at the booking value.

@@ -1,11 +1,13 @@
 /*
  * Lets the user set a count for each personal equipment type. onCreate copies the booking
- * selection's personal equipment itineraries, gives them to a vertical MultiTypeAdapter, and
- * registers this activity as the adapter's ItemClickListener. Count callbacks from the list go to
- * applyEquipmentChange, which writes the count into the matching copy's sequence field, redraws
- * the list and rewires the validate button. Views are looked up through findCachedView, so each
- * layout id is resolved once per instance, and the equipment policy link appears only when the
- * configured URL is non-empty.
+ * selection's personal equipment itineraries, puts back any counts saved before the activity was
+ * recreated, gives them to a vertical MultiTypeAdapter, and registers this activity as the
+ * adapter's ItemClickListener. Count callbacks from the list go to applyEquipmentChange, which
+ * writes the count into the matching copy's sequence field, redraws the list and rewires the
+ * validate button. onSaveInstanceState keeps the working counts, so a rotation or a process death
+ * does not lose choices that were not validated yet. Views are looked up through findCachedView,
+ * so each layout id is resolved once per instance, and the equipment policy link appears only
+ * when the configured URL is non-empty.
  */
 package io.ralbetia.padamvx.bookingsearch.personalequipments;
 
@@ -48,6 +50,12 @@
 public final class PersonalEquipmentActivity extends BaseActivity implements ItemClickListener {
     public static final int DEFAULT_CODE = 0;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the working counts, as two parallel lists
+     * of titles and sequences in the order of itineraries.
+     */
+    public static final String STATE_EQUIPMENT_TITLES = "personal_equipment_titles";
+    public static final String STATE_EQUIPMENT_COUNTS = "personal_equipment_counts";
+    /**
      * Maps a view id, boxed as an Integer, to the View found for it; it fills lazily and never
      * removes entries.
      */
@@ -55,8 +63,9 @@
     public final String activityName = "Activity_PERSONAL_EQUIPMENTS_SELECTION";
     public final String screenName = ScreenName.PERSONAL_EQUIPMENTS.rawValue();
     /**
-     * Replaced in onCreate by the working copies, the same list the adapter displays and
-     * applyEquipmentChange searches.
+     * Replaced in onCreate by the working copies, with any counts saved before a recreation put
+     * back, the same list the adapter displays, applyEquipmentChange searches and
+     * onSaveInstanceState stores.
      */
     public List<Itinerary> itineraries = Collections.emptyList();
     public MultiTypeAdapter personalEquipmentAdapter;
@@ -68,6 +77,24 @@
     @Override
     public String getName() {
         return this.activityName;
+    }
+
+    /**
+     * Keeps the working counts so that a recreation does not bring back the booking state's
+     * counts and lose the choices made since the screen opened. Only titles and sequences are
+     * stored; restoreSavedCounts reads them back in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<Integer> counts = new ArrayList<>();
+        for (Itinerary itinerary : this.itineraries) {
+            titles.add(itinerary.title);
+            counts.add(itinerary.sequence);
+        }
+        bundle.putStringArrayList(STATE_EQUIPMENT_TITLES, titles);
+        bundle.putIntegerArrayList(STATE_EQUIPMENT_COUNTS, counts);
     }
 
     /**
@@ -127,6 +154,9 @@
         }
         List<Itinerary> list = arrayList;
         this.itineraries = list;
+        // After a recreation, put back the counts chosen before it, before the adapter first draws
+        // the rows; the booking state itself is still only updated by the validate button.
+        restoreSavedCounts(bundle);
         ((RecyclerView) findCachedView(R.id.rv_equipment_types)).setLayoutManager(new LinearLayoutManager(this, 1, false));
         // The activity is passed both as context and as click listener, so row count changes come
         // back to onCountChanged and onCountSet.
@@ -151,23 +181,42 @@
     }
 
     /**
-     * Finds the first itinerary whose title equals str (null-safe through Objects.equals) and
-     * stores count i in its sequence; for example onCountSet(2, "Bike", x) sets that copy's
-     * sequence to 2. With no match nothing is stored, but the list and button are still refreshed.
+     * Applies counts kept by onSaveInstanceState to the fresh copies. A null bundle (first start),
+     * a missing list or lists of different sizes leave the booking state's counts in place. Each
+     * saved title goes to findItineraryByTitle, the same match applyEquipmentChange uses, so a
+     * title no longer in the booking state is skipped, and only the first saved entry of a
+     * repeated title is applied, since only that one can have been changed.
+     */
+    public final void restoreSavedCounts(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> titles = bundle.getStringArrayList(STATE_EQUIPMENT_TITLES);
+        ArrayList<Integer> counts = bundle.getIntegerArrayList(STATE_EQUIPMENT_COUNTS);
+        if (titles == null || counts == null || titles.size() != counts.size()) {
+            return;
+        }
+        for (int index = 0; index < titles.size(); index++) {
+            String title = titles.get(index);
+            Integer count = counts.get(index);
+            if (count == null || titles.indexOf(title) != index) {
+                continue;
+            }
+            Itinerary itinerary = findItineraryByTitle(title);
+            if (itinerary != null) {
+                itinerary.sequence = count;
+            }
+        }
+    }
+
+    /**
+     * Stores count i in the sequence of the first itinerary whose title equals str, as found by
+     * findItineraryByTitle; for example onCountSet(2, "Bike", x) sets that copy's sequence to 2.
+     * With no match nothing is stored, but the list and button are still refreshed. The stored
+     * count is what onSaveInstanceState keeps across a recreation.
      */
     public final void applyEquipmentChange(int i, String str) {
-        Itinerary itinerary = null;
-        Iterator it = ((Iterable) this.itineraries).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (Objects.equals(((Itinerary) next).title, str)) {
-                itinerary = (Itinerary) next;
-                break;
-            }
-        }
+        Itinerary itinerary = findItineraryByTitle(str);
         if (itinerary != null) {
             itinerary.sequence = i;
         }
@@ -178,6 +227,22 @@
     }
 
     /**
+     * Returns the first working copy whose title equals str (null-safe through Objects.equals), or
+     * null when none matches. Count changes and restored counts both go through this match, so
+     * they always land on the same copy.
+     */
+    public final Itinerary findItineraryByTitle(String str) {
+        Iterator it = ((Iterable) this.itineraries).iterator();
+        while (it.hasNext()) {
+            Itinerary itinerary = (Itinerary) it.next();
+            if (Objects.equals(itinerary.title, str)) {
+                return itinerary;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each call resets the text, turns off all-caps and replaces any earlier click listener.
      */
     public final void updateValidateButton() {
